Saving an inventory item today means the caller must know whether it is already stored and choose insert or update. I want one kind that updates the item and inserts it instead when no row matches. Both steps should run in one transaction, so a save never half-happens.

Right now `call()` switches on `kind`. Kind 0 inserts through the `InventoryInsertionAdapter` and returns a Long row id. Kind 1 deletes through the `ClientDeletionAdapter`. Every other value sends the item to the `EntityUpdateQuery` and returns the updated count as an Integer. Each branch wraps its single write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A caller that wants to save an item without knowing whether it exists has to run an update, look at the count, and then start a second callable to insert. The two steps then run in separate transactions, and another writer can slip in between them.

I plan to add a case 3 with the same transaction shape as the others. It runs the update query. If the update returns 0, it calls `insertAndReturnId` on the same entity and sets the result to 1. Only after that does it call `setTransactionSuccessful`. If either write throws, the finally block still ends the transaction without marking it successful, so neither write sticks. I could add a separate flag to the constructor instead. That would break the file's pattern of one int choosing the write, so I'd rather keep a new kind.

The return type is a design choice. For kind 3 I return an Integer holding rows affected. That is the update count when the update matched, or 1 after an insert. This keeps it consistent with kinds 1 and 2, though a caller cannot tell the two paths apart when the update count is 1. The new row id is not returned. A caller that needs it should still use kind 0.

One caveat: kind 3 currently falls into the default branch and means plain update. Anyone passing 3 today would now get update-or-insert. I expect callers use 2 for update, but that still has to be checked. The header comment must be rewritten, because it says every value other than 0 and 1 updates.

A test should cover two cases. With an existing item, kind 3 returns the update count, e.g. Integer 1, and adds no row. With a new item, today's kind 3 returns Integer 0 and writes nothing; after this change it returns Integer 1 and the row exists. A third test should make the insert throw and confirm the update was rolled back.

@@ -1,8 +1,11 @@
 /*
  * Runs one write for an inventory item inside a database transaction and returns its result, with
  * kind choosing the write. Kind 0 inserts the item and returns the new row id as a Long. Kind 1
- * passes the item to the deletion adapter, and any other value passes it to the update query; both
- * return the adapter's int result boxed as an Integer. The container supplies the database and the
+ * passes the item to the deletion adapter, and kind 3 updates the item and inserts it instead when
+ * the update touches no row. Any other value passes it to the update query. Kinds other than 0
+ * return an int boxed as an Integer: the adapter's result, or for kind 3 the updated row count, or
+ * 1 after an insert. Both writes of kind 3 share one transaction. The container supplies the
+ * database and the
  * three adapters, and the item is fixed at construction, so each run of call() repeats the chosen
  * write.
  */
@@ -60,6 +63,22 @@
                     database.endTransaction();
                 }
             }
+            case 3: {
+                DaoContainer container = this.owner;
+                StoreDatabase_Impl database = (StoreDatabase_Impl) container.database;
+                database.beginTransaction();
+                try {
+                    int affected = ((EntityUpdateQuery) container.entityUpdateQuery).handle(this.entity);
+                    if (affected == 0) {
+                        ((InventoryInsertionAdapter) container.entityInsertionAdapter).insertAndReturnId(this.entity);
+                        affected = 1;
+                    }
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(affected);
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 DaoContainer container = this.owner;
                 StoreDatabase_Impl database = (StoreDatabase_Impl) container.database;
